The two-finger gesture on the shape is fragile. It always measures between whichever two fingers sit first in the event, so a third finger, or lifting one finger of three, can make the shape suddenly jump in size and angle. Two fingers landing on almost the same point can drive the size to infinity or NaN, which ends in a failed bitmap decode. A pinch can also grow the shape without limit. The pinch should follow the same two fingers and carry on smoothly when one is replaced. It should ignore degenerate finger positions and keep the size within a sensible range. It should also move the shape with the fingers when the gesture began on it.

Today onTouchEvent handles a pinch by index, not by finger. ACTION_POINTER_DOWN stores fingerDistance(event) and fingerAngle(event), which measure between pointer index 0 and index 1. ACTION_MOVE then measures the same index pair whenever getPointerCount() is above one. It scales shapeSize by distance / lastDistance, clamps it below at 10, adds the angle difference to rotationAngle and decodes shapeBitmap again at the new size. ACTION_POINTER_UP only looks after the dragging finger (activePointerId) and the drag position. It never refreshes lastDistance or lastAngle.

That is where the jump comes from. Say fingers A and B pinch at (100,500) and (300,500), so lastDistance is 200 and lastAngle is 0. A third finger C lands at (300,100). ACTION_POINTER_DOWN re-reads indices 0 and 1, which are still A and B. Then A lifts. ACTION_POINTER_UP leaves the baseline alone, and on the next move indices 0 and 1 are B and C. Their distance is 400 and their angle is atan2(100 - 500, 0) = -90 degrees. With the present lines the shape doubles in size and turns by ninety degrees in a single frame, although no finger actually moved.

The second weakness is arithmetic. If the two fingers report the same point, lastDistance is 0. On the next move with the fingers 50 pixels apart, shapeSize * 50 / 0 is Infinity. Math.max(10, Infinity) stays Infinity, and (int) Infinity is Integer.MAX_VALUE, which goes straight into Bitmap.createScaledBitmap. If both distances are 0 the ratio is NaN. Math.max(10, NaN) is NaN, (int) NaN is 0, and createScaledBitmap refuses a zero width. Either way the decode fails. Close to that point, atan2 of a near-zero vector is also noise, so rotationAngle swings wildly.

Third, nothing bounds a pinch from above. Every move decodes a bitmap shapeSize pixels square, so an eager spread of the fingers asks for ever larger allocations. Beyond the point where the shape spans the view, that size gains nothing.

The fix I want is to pin the gesture to two specific fingers by pointer id. activePointerId already names the finger that drags. I add a secondPointerId for its partner, plus a stored midpoint next to lastDistance and lastAngle. The first finger of the gesture is activePointerId. The first extra finger to come down, in ACTION_POINTER_DOWN while secondPointerId is -1, becomes the partner and the baseline is taken from that pair. Any later finger is ignored until it is needed as a replacement. ACTION_DOWN and ACTION_UP/ACTION_CANCEL clear secondPointerId, as they already do for activePointerId.

I could have kept counting pointers and simply re-read the baseline on every ACTION_POINTER_UP and ACTION_POINTER_DOWN. That would stop the jump in the example above, but a pinch would still silently change which two fingers it measures. The midpoint movement would also have nothing stable to follow. Tracking ids through findPointerIndex is the pattern the single-finger drag already uses, so the pinch gains the same robustness by the same means.

When a finger lifts, ACTION_POINTER_UP hands its role on. If the dragging finger lifts, its partner becomes the dragging finger, so a pinch that ends with one finger down carries straight on as a drag from that finger. A third finger still down, if any, becomes the new partner. If the partner lifts, another remaining finger takes its place. A small otherPointerId helper finds a finger that is neither the one lifting at getActionIndex() nor the excluded one. Whenever a pair remains, startPinch re-reads distance, angle and midpoint from the pair. The next move therefore starts from where the fingers are now. The drag position lastX/lastY is re-read from the dragging finger as before, now guarded against a -1 index.

In the example this gives a different result. After A lifts, B becomes activePointerId and C becomes secondPointerId. startPinch stores 400 and -90, and the next move with unchanged fingers gives a ratio of 1 and an angle difference of 0. The shape stays put.

For degenerate positions I add MIN_FINGER_DISTANCE of 10 view pixels. The size and rotation change only when both the new distance and lastDistance reach it. When the fingers are closer, lastDistance still follows them, so once they part the next move scales from a real baseline instead of 0. On the move where the fingers first part, lastAngle is refreshed as well, so rotation begins from an angle that means something. With the zero-distance example, the first move at 50 pixels only stores 50 and an angle, and from the second move on the pinch works normally. Fingers physically cannot rest 10 pixels apart, so the threshold only catches bad readings and accidental coincident touches.

The size gets an upper bound from maxShapeSize(), the view's diagonal from Math.hypot(getWidth(), getHeight()), which is never lower than MIN_SHAPE_SIZE. A shape that wide already stretches across the whole view. The lower bound of 10 moves into MIN_SHAPE_SIZE with the same value, so small pinches behave exactly as now. The decode now happens only in the branch where the size may change. Whenever shapeSize changes, shapeBitmap is still decoded at (int) shapeSize. That matters because the save path maps the mask as the view does, and the existing check compares shapeBitmap's width with (int) shapeSize.

Moving with the fingers is the one visible addition. If the gesture began on the shape (shapeTouched, set in ACTION_DOWN exactly as today), the pair's midpoint movement offsets shapeCenter. A user can then pinch, turn and slide the shape in one motion instead of lifting a finger to drag. A pinch that began off the shape only resizes and turns it, as it does now, which keeps the rule that a drag starts only on the shape. The class comment changes to say so.

fingerDistance(event) and fingerAngle(event) stay public and return exactly what they return now. They delegate to new overloads that take two pointer indices, and the gesture code uses the overloads with the indices found for the pair. All the new pieces are additive public fields, constants and methods in the file's style. Nothing the activity, the adapter or the tests rely on changes name or meaning. resetView still leaves activePointerId to the activity, and a stale secondPointerId is cleared by the next ACTION_DOWN.

A test should pin down the three-finger handover: a pinch, then a third finger, then the lift of the first finger, with shapeSize and rotationAngle unchanged on the following move. It should also check that coincident fingers followed by a spread leave shapeSize finite, within maxShapeSize() and equal to shapeBitmap's width. Another test should check that a pinch begun on the shape moves shapeCenter by the midpoint's travel while one begun elsewhere does not, and that after the partner finger lifts a single-finger move still drags a touched shape.

@@ -18,9 +18,15 @@
 /**
  * Shows the picture fitted in the view with a shape laid over it. Inside the shape the other
  * version of the picture shows through (the sharp one while the background is blurred). One finger
- * on the shape drags it, two fingers resize and turn it.
+ * on the shape drags it, two fingers resize and turn it, and carry it along as well when the
+ * gesture began on the shape.
  */
 public class TouchImageView extends ImageView {
+
+    /** Smallest shape side in view pixels a pinch can leave. */
+    public static final float MIN_SHAPE_SIZE = 10;
+    /** Fingers closer than this give no usable distance or angle, so a pinch waits until they part. */
+    public static final float MIN_FINGER_DISTANCE = 10;
 
     public int blurRadius = 25;                 // same start as the seek bar (24 + 1)
     public boolean blurBackground = true;       // the blurred picture is the view's image
@@ -41,10 +47,13 @@
     public float[] matrixValues = new float[9];
 
     public boolean shapeTouched;
+    /** The finger that drags the shape, and the one that pairs with it for a two-finger gesture. */
     public int activePointerId = -1;
-
-    // last finger position for a drag, last finger distance and angle for a two-finger gesture
+    public int secondPointerId = -1;
+
+    // last finger position for a drag; last distance, angle and midpoint of the pair for a two-finger gesture
     public float lastX, lastY, lastDistance, lastAngle;
+    public float lastMidX, lastMidY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,28 +132,53 @@
                 // a drag starts only on the shape
                 shapeTouched = Math.hypot(event.getX() - shapeCenter.x, event.getY() - shapeCenter.y) < shapeSize / 2;
                 activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = fingerDistance(event);
-                lastAngle = fingerAngle(event);
+                // the first two fingers make the pair; a further finger takes no part until one of them lifts
+                if (secondPointerId == -1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float distance = fingerDistance(event);
-                    float angle = fingerAngle(event);
-                    shapeSize = Math.max(10, shapeSize * distance / lastDistance);
-                    rotationAngle += angle - lastAngle;
+                if (secondPointerId != -1) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float distance = fingerDistance(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    // fingers almost on one point give no ratio or angle to go by, so the pinch waits until they part
+                    if (distance >= MIN_FINGER_DISTANCE && lastDistance >= MIN_FINGER_DISTANCE) {
+                        float angle = fingerAngle(event, first, second);
+                        shapeSize = Math.min(maxShapeSize(), Math.max(MIN_SHAPE_SIZE, shapeSize * distance / lastDistance));
+                        rotationAngle += angle - lastAngle;
+                        lastAngle = angle;
+                        // the mask is drawn from shapeSize pixels, so it is decoded again at the new size
+                        shapeBitmap = decodeShapeBitmap(getResources(), shapeResId, (int) shapeSize);
+                    } else if (distance >= MIN_FINGER_DISTANCE) {
+                        lastAngle = fingerAngle(event, first, second);
+                    }
                     lastDistance = distance;
-                    lastAngle = angle;
-                    // the mask is drawn from shapeSize pixels, so it is decoded again at the new size
-                    shapeBitmap = decodeShapeBitmap(getResources(), shapeResId, (int) shapeSize);
+                    // a gesture that began on the shape carries it along with the fingers' midpoint
+                    if (shapeTouched) {
+                        shapeCenter.offset(midX - lastMidX, midY - lastMidY);
+                    }
+                    lastMidX = midX;
+                    lastMidY = midY;
                     invalidate();
                 } else if (shapeTouched) {
                     int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     shapeCenter.offset(event.getX(index) - lastX, event.getY(index) - lastY);
                     lastX = event.getX(index);
                     lastY = event.getY(index);
@@ -153,30 +187,77 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // the drag goes on with a finger still down, from where that finger is
+                // a lifted finger of the pair hands its part to a finger still down, and the drag
+                // and the pinch go on from where the fingers are now
                 int upIndex = event.getActionIndex();
-                if (event.getPointerId(upIndex) == activePointerId) {
-                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                int upId = event.getPointerId(upIndex);
+                if (upId == activePointerId) {
+                    activePointerId = secondPointerId != -1 ? secondPointerId : otherPointerId(event, upIndex, -1);
+                    secondPointerId = otherPointerId(event, upIndex, activePointerId);
+                } else if (upId == secondPointerId) {
+                    secondPointerId = otherPointerId(event, upIndex, activePointerId);
+                }
+                if (secondPointerId != -1) {
+                    startPinch(event);
                 }
                 int index = event.findPointerIndex(activePointerId);
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 shapeTouched = false;
                 activePointerId = -1;
+                secondPointerId = -1;
                 break;
         }
         return true;
     }
 
     public float fingerDistance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return fingerDistance(event, 0, 1);
+    }
+
+    public float fingerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     public float fingerAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return fingerAngle(event, 0, 1);
+    }
+
+    public float fingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /** Takes the pair's present distance, angle and midpoint as the start for the next move. */
+    public void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        lastDistance = fingerDistance(event, first, second);
+        lastAngle = fingerAngle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /** Id of a finger still down other than the one lifting at upIndex and the one given, or -1. */
+    public int otherPointerId(MotionEvent event, int upIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && event.getPointerId(i) != excludedId) {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
+    }
+
+    /** A shape as wide as the view's diagonal already spans the whole view, so a pinch grows it no further. */
+    public float maxShapeSize() {
+        return Math.max(MIN_SHAPE_SIZE, (float) Math.hypot(getWidth(), getHeight()));
     }
 }
